Only a granted privacy consent can be reported to UMeng today. When a user refuses, the app has no way to record that refusal, and statistics simply never start. Calling the start again also re-runs UMeng initialisation. Callers should be able to report either decision. Statistics should start only on a grant and at most once per process, and the app should be able to ask whether they are running.

Right now initUM always calls UMConfigure.submitPolicyGrantResult with true and then UMConfigure.init. That fits the splash screen's "agree" button, which calls App.getInstance().initUM(). A refusal has no counterpart, though. onCreate runs only preInit, so a user who declines leaves UMeng with no recorded decision at all. Nothing tracks whether init has already run either, so a second initUM() call initialises UMeng again. The class also offers no way to ask whether statistics are active, even though other code might want to skip analytics-related work when they are off.

I want to add an overload, initUM(boolean granted), that reports the decision as given. It calls init only when the decision is a grant and UMeng has not yet been started in this process. The existing initUM() keeps its signature and delegates to initUM(true), so the splash call still compiles and still starts UMeng on its first call. A second option would be to add a separate method just for the refusal. That would split the reporting of one decision across two methods and repeat the submitPolicyGrantResult call, so a single boolean parameter mirrors the UMeng call more directly.

To make "once per process" work I need a static flag beside sBusesRegistered, named sUMStarted. It is static for the same reason the bus flag is: the thing it guards is process-wide. It is set just before init. A public static isUMStarted exposes it read-only. The same field style as sBusesRegistered keeps the class consistent. I deliberately do not make the flag public and mutable the way IS_SHOW_COUPON is, because nothing outside should be able to flip it.

For example, the splash screen calls initUM() once. Today that gives submitPolicyGrantResult(true) followed by init. With the change it gives the same pair, and afterwards isUMStarted returns true. If initUM() is called a second time, today init runs again. Afterwards the grant is reported again but init is skipped. A call of initUM(false) on a fresh process reports false, skips init, and isUMStarted stays false.

There is one edge case. A refusal reported after an earlier grant is passed on to UMeng, but the flag stays true, because UMeng has already been initialised in this process and the class does not try to shut it down. The comment on initUM has to change, since it now describes both decisions. The comment about the grant being reported before init still holds, but it should now say "decision". A test should pin down three things: initUM(false) never triggers init, two grants trigger exactly one init, and the no-argument form behaves like initUM(true).

@@ -36,6 +36,10 @@
      * Keeps registerBuses to a single run per process.
      */
     private static boolean sBusesRegistered;
+    /**
+     * Set once initUM has started UMeng with the consent granted, so init runs once per process.
+     */
+    private static boolean sUMStarted;
 
     /** Set once the coupon dialog has been shown, so it appears once per process. */
     public static boolean IS_SHOW_COUPON = false;
@@ -85,11 +89,27 @@
         }
     }
 
-    /** Starts UMeng; called after the privacy consent. */
+    /** Starts UMeng; called after the privacy consent. Same as initUM(true). */
     public void initUM() {
-        // The grant is reported before init runs, so init starts with the consent already
+        initUM(true);
+    }
+
+    /**
+     * Reports the user's privacy decision to UMeng. When granted, starts UMeng unless it has
+     * already been started; when refused, records the refusal and leaves statistics off (only
+     * preInit has run).
+     */
+    public void initUM(boolean granted) {
+        // The decision is reported before init runs, so init starts with the consent already
         // recorded.
-        UMConfigure.submitPolicyGrantResult(this, true);
+        UMConfigure.submitPolicyGrantResult(this, granted);
+        if (!granted || sUMStarted) return;
+        sUMStarted = true;
         UMConfigure.init(this, UM_APP_KEY, UM_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
+
+    /** Whether UMeng statistics have been started in this process. */
+    public static boolean isUMStarted() {
+        return sUMStarted;
+    }
 }
